The tests for ancestor elevation and tint mode parsing pass even against plainly wrong behaviour. In the elevation test the view's own elevation equals its ancestors' total, so returning the view's own elevation would still pass. In the tint test the default for the unknown code is the same mode as the expected result, so ignoring the default would go unnoticed. Both tests should catch these mistakes.

The elevation test sets `outer` to 3, `inner` to 2 and `view` to 5, then expects `getParentAbsoluteElevation(view)` to be 5. Three different implementations give that answer. The intended one sums the ancestors, 3 + 2 = 5. A wrong one returns only the view's own elevation, which is also 5. Any mix that happens to land on 5 passes too. Including the view itself would fail, with 10. So the one property the test name claims, ancestors only, is barely checked. The fix is to give the view an elevation that matches no sum of the others. With 7, the ancestor-only answer stays 5, returning the view's own value gives 7, and adding the view in gives 12. Each mistake now shows up.

While I am there, I want to check the helper at other depths in the same tree. For `inner`, the only ancestor is `outer`, so the result should be 3. For `outer`, which has no parent, the result should be 0. That pins down where the walk up the tree starts and where it stops. It also catches an off-by-one that counts the first ancestor twice or skips it. I expect the helper to stop when the parent is no longer a view, so a detached root probably gives 0. That is the behaviour the new assertion records.

The tint test has the same flaw. Every call passes `PorterDuff.Mode.DST` as the default, and the last pair maps code 7 to `DST`. A parser that returns `DST` for 7 in a hard-coded way would pass, and so would one that ignores the default for unknown codes. A single call with one default can't tell "returns the default" from "returns this particular mode". The known codes never use any other default either, so the test does not show that a recognised code wins over the default.

I prefer to keep the known codes in the table and move code 7 out of it, rather than just swap DST for another mode. I check each known code twice, once with `DST` and once with `XOR` as the default. The mapped mode must come back both times. Then I check code 7 with both defaults and expect each default to come back as given. The old assertion that 7 with `DST` gives `DST` stays, so no check gets weaker. Under the current lines, a parser that always returns `DST` for 7 passes. With the new lines it fails on the `XOR` call, because the test expects `XOR`.

No production code changes here. Only the two test methods become stricter, and their comments are rewritten so they describe the new values. The elevation comment now explains that the view's own 7 is left out. The tint comment now explains why each code is tried with two defaults.

@@ -59,23 +59,31 @@
         View view = new View(context);
         outer.setElevation(3);
         inner.setElevation(2);
-        view.setElevation(5);
+        view.setElevation(7);
         outer.addView(inner);
         inner.addView(view);
-        // The ancestors' elevations add up to 3 + 2 = 5.
+        // The ancestors' elevations add up to 3 + 2 = 5; the view's own 7 is left out, so a result
+        // of 7 or 12 would mean the view itself was counted.
         assertEquals(5f, SharedViewUtils.getParentAbsoluteElevation(view), 0f);
+        // One level up only the outer layout counts, and the root has no ancestors at all.
+        assertEquals(3f, SharedViewUtils.getParentAbsoluteElevation(inner), 0f);
+        assertEquals(0f, SharedViewUtils.getParentAbsoluteElevation(outer), 0f);
     }
 
     @Test
     public void tintModeValuesAndTheDefault() {
-        // Each code is checked against the mode at the same index; in the last pair, DST is both
-        // the expected mode and the default passed in.
-        int[] values = {3, 5, 9, 14, 15, 16, 7};
+        // Each known code is checked against the mode at the same index, with two different
+        // defaults, so the mapped mode must win over whatever default is passed in.
+        int[] values = {3, 5, 9, 14, 15, 16};
         PorterDuff.Mode[] modes = {PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.SRC_ATOP,
-                PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.ADD, PorterDuff.Mode.DST};
+                PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.ADD};
         for (int i = 0; i < values.length; i++) {
             assertEquals(modes[i], SharedViewUtils.parseTintMode(values[i], PorterDuff.Mode.DST));
+            assertEquals(modes[i], SharedViewUtils.parseTintMode(values[i], PorterDuff.Mode.XOR));
         }
+        // 7 is not a known code, so the result is exactly the default passed in, whichever it is.
+        assertEquals(PorterDuff.Mode.DST, SharedViewUtils.parseTintMode(7, PorterDuff.Mode.DST));
+        assertEquals(PorterDuff.Mode.XOR, SharedViewUtils.parseTintMode(7, PorterDuff.Mode.XOR));
     }
 
     @Test
